The location part of the page bridge test covers one request only. It checks that a later GPS fix does not answer that request twice, but nothing covers a page that asks again after the device has moved. Please cover that repeat request: it should get the current position exactly once, and callbacks that were already answered must stay quiet. Otherwise stale positions or leftover callbacks could go unnoticed.

The test sets a last known GPS fix at latitude 39.9930, calls `bridge.updateLocation` and reads the answer. It then simulates a later fix at 31.24, 121.49 and asserts that `answers.size` is still 2, which proves that a finished request is not completed again. The test stops there, although a page can ask for the location more than once. A bridge that kept the first position forever, or that delivered the second result to the first callback, would pass these checks.

The missing case is a second `updateLocation` after the device has moved. I give it its own recording handler instead of reusing `handler`. With one shared list, a count of 3 would only say that some callback was completed, not which one. With a separate `laterAnswers` list, `single()` requires exactly one answer on the new callback, and `answers.size` staying at 2 shows that the old one was left alone. The header comment says that every answer is appended to `answers`, so it has to describe one list per handler now.

I keep this in the same test method, because the case depends on a first request having already finished on the same `bridge`. The fixes are now needed in four places, so a small local `gpsFix` function builds them from latitude, longitude and time. The first fix and the simulated one keep their present values, so the existing checks still run on the same input.

The second request uses a last known fix at 39.9940, 116.1890 with time 3. If the bridge still answered with 39.9930, the present lines would not notice, because they never ask again. The new lines would fail, since the difference of 0.001 is far above the tolerance of 1e-9. An answer of 31.24, taken from the simulated fix, would fail the same check. The move is deliberately small so that the district should still be 海淀区 and the adCode 110108. That the address lookup covers the new point in the same way as the first one is my assumption, and it should be confirmed by running the test.

One more edge case is left once both requests are answered: a callback registered by the second request could survive even if the first one is cleaned up properly. I therefore simulate another fix at 31.25, 121.50 with time 4, and assert that `answers` still holds 2 entries and `laterAnswers` holds 1. The looper is idled before each of these counts, so an answer posted late is included in them. I leave out a request made with no fix at all, because these lines do not say what the page should receive then, and a guessed expectation would pin down behaviour that nobody has decided.

@@ -2,7 +2,8 @@
  * Drives the page bridge's searchPoi and updateLocation through NewWebInterface with a recording
  * CompletionHandler, after each AMap module is given privacy consent. The POI search uses the
  * adCode held in CurPosition. The location request reads the platform's last known GPS fix and
- * answers once with address fields. Every answer is a JSON string appended to answers.
+ * answers once with address fields. Every answer is a JSON string appended to the list of the
+ * handler that receives it.
  */
 package com.mycommonsdk.amploc
 
@@ -62,9 +63,11 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.9930; longitude = 116.1880; time = 1
-        })
+        // A larger time makes a fix later than the ones before it.
+        fun gpsFix(lat: Double, lon: Double, at: Long) = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; time = at
+        }
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(39.9930, 116.1880, 1))
         bridge.updateLocation(JSONObject(), handler)
         idle()
         val where = JSONObject(answers.last())
@@ -73,8 +76,26 @@
         assertEquals("海淀区", where.getString("district"))
         assertEquals("110108", CurPosition.currentLocation.adCode)
         // One answer per request: a later fix does not complete the page's callback again.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.24; longitude = 121.49; time = 2 })
+        shadowOf(manager).simulateLocation(gpsFix(31.24, 121.49, 2))
         idle()
         assertEquals(2, answers.size)
+
+        // The page asks again after a short move inside the same district. The second request gets
+        // the position held now, and only its own callback is completed.
+        val laterAnswers = mutableListOf<String>()
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(39.9940, 116.1890, 3))
+        bridge.updateLocation(JSONObject(), CompletionHandler { laterAnswers += it })
+        idle()
+        val moved = JSONObject(laterAnswers.single())
+        assertEquals(39.9940, moved.getDouble("latitude"), 1e-9)
+        assertEquals("海淀区", moved.getString("district"))
+        assertEquals("110108", CurPosition.currentLocation.adCode)
+        assertEquals(2, answers.size)
+
+        // With both requests answered, another fix completes neither callback again.
+        shadowOf(manager).simulateLocation(gpsFix(31.25, 121.50, 4))
+        idle()
+        assertEquals(2, answers.size)
+        assertEquals(1, laterAnswers.size)
     }
 }
